The properties reported for a Word paragraph style cover spacing before and after, but say nothing about line spacing. A style set to one and a half lines therefore looks the same as a single-spaced one, and a style whose only setting is line spacing reports nothing at all.

Please include line spacing under "spacing-line", and how it is meant under "spacing-line-rule" ("auto", "exact" or "atLeast"). Proportional spacing should read as a multiple of a line, fixed spacing in points. Both should be inherited like other properties and follow the existing entries, which stay unchanged.

getProperties fills an ordered map with one entry per paragraph property, and the last ones it stores are spacing before, spacing after and keep-next. Nothing in that list asks about the line value that sits on the same spacing element. The key constants stop at keep-next as well, and the branch for keep-next is the last one in getProperty, so line spacing has no route into the result.

The consequence is more than a missing detail. The header comment says that getProperties returns an empty map when every entry is blank, and the blank check compares each stored value with an empty string. A style without a parent whose only setting is a line value of 360 therefore ends up with no properties. With a parent, the parent name survives, but nothing shows that the style differs from it in line spacing.

A single number would not be an honest answer here, because the unit depends on the line rule. With the auto rule the raw value counts 240ths of a line, while with exact or atLeast it counts twentieths of a point, the unit UNIT_SPACING already converts. So 360 means 1.5 lines in one case and 18.0 points in the other. I want two entries: the converted number, and the rule that tells a reader what the number is. Reporting the raw integer would avoid the choice, but it would break the pattern stated in the header, where numeric values come out as converted doubles.

The two entries have to agree with each other, and that is the part most easily got wrong. getProperty resolves one key at a time and climbs to the parent when the value is null. If the rule were looked up independently, a style with a line value and no rule could take its number from itself and its rule from an ancestor, and the pair would then describe a spacing that no style asks for. I avoid this by letting both keys depend on the same test: is there a non-zero line value on this style? If so, both are answered here; if not, both climb.

That decides the two partial cases. A line value without a rule is read as auto, which is how the format treats a missing rule, so the rule entry says "auto" rather than staying blank. A rule without a line value is ignored. Take a child that carries only the exact rule, based on a parent with line 276 and no rule: the child reports 1.15 and "auto", both from the parent. Combining the child's rule with the parent's number would give 13.8 points, which seems a less trustworthy reading than following one style for the pair.

For zero I follow the numeric keys. The comment in the keep-next branch sets that key apart from them, because an explicit false stops inheritance there, so a zero number evidently does not. A line value of 0 has no sensible meaning as a multiple either, so treating it as unset and climbing is both consistent and harmless.

The factor 240 belongs to line spacing alone, so I keep it as a private constant next to the keys instead of adding to the manager's unit constants. The rule is compared through the STLineSpacingRule values from docx4j, which needs one import. Three small private helpers hold the shared test, the rule default and the conversion, because putting all of that into conditional expressions inside the branches would repeat the test and hide the reason for it.

Callers will notice the difference. Docx4jStyleManager takes the map from getProperties, and a non-empty map gains two entries, blank when no style in the chain sets a line value. I put them after keep-next so that existing keys keep their positions, in case someone relies on the order. A parentless style with only line spacing now yields a filled map instead of an empty one. Whether the manager passes every entry through or picks keys by name still has to be checked, but neither approach should lose what it gets today.

The header comment needs attention too. It counts seven paragraph properties and says numeric values are divided by the manager's unit constants. The count becomes nine, and the auto case divides by the local constant, so both statements have to be corrected.

A test should pin down 360 without a rule as 1.5 with "auto", 360 with exact as 18.0 with "exact", and a parentless style with only a line value giving a non-empty map. It should also cover the inheritance pair: a child with only a rule takes both entries from its parent, and a child with its own line value but no rule reports "auto" even when the parent says exact. Last, a style without any line value should show blanks for both keys, with the earlier entries in their present order.

@@ -1,9 +1,10 @@
 /*
  * Reads paragraph formatting from one docx4j Style and resolves unset values through its basedOn
  * chain, using the shared Docx4jStyleManager to look up parent styles by name. getProperties
- * builds an ordered map of the parent name plus seven paragraph properties, each fetched by
+ * builds an ordered map of the parent name plus nine paragraph properties, each fetched by
  * getProperty. It returns an empty map when every entry is blank. Numeric values are turned from
- * raw integers into doubles by dividing by the manager's unit constants.
+ * raw integers into doubles by dividing by the manager's unit constants, except that proportional
+ * line spacing is divided by UNIT_LINE to give a multiple of a line.
  */
 package jedt.lib.docx4j.msword;
 
@@ -14,6 +15,7 @@
 import org.docx4j.wml.Jc;
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.STLineSpacingRule;
 import org.docx4j.wml.Style;
 
 public class Docx4jStyle {
@@ -29,6 +31,13 @@
     public static String KEY_SPACING_BEFORE = "spacing-before";
     public static String KEY_SPACING_AFTER = "spacing-after";
     public static String KEY_KEEP_NEXT = "keep-next";
+    public static String KEY_SPACING_LINE = "spacing-line";
+    public static String KEY_SPACING_LINE_RULE = "spacing-line-rule";
+
+    /**
+     * Raw line value of single spacing under the auto rule, which counts in 240ths of a line.
+     */
+    private static final double UNIT_LINE = 240.0;
 
     private Style style;
     /**
@@ -61,6 +70,10 @@
         props.put(KEY_SPACING_AFTER, getProperty(style, KEY_SPACING_AFTER));
 
         props.put(KEY_KEEP_NEXT, getProperty(style, KEY_KEEP_NEXT));
+
+        // The rule tells whether the line value is a multiple of a line or a number of points.
+        props.put(KEY_SPACING_LINE, getProperty(style, KEY_SPACING_LINE));
+        props.put(KEY_SPACING_LINE_RULE, getProperty(style, KEY_SPACING_LINE_RULE));
 
         // getProperty returns "" rather than null for an unresolved value, so comparing toString
         // with "" tells whether anything was found. A style with no parent and no local settings
@@ -124,6 +137,14 @@
                 // A present keepNext element yields its boolean, so unlike the numeric keys an
                 // explicit false stops inheritance.
                 value = keepNext == null? null : keepNext.isVal();
+
+            } else if (key.equals(KEY_SPACING_LINE)) {
+                value = hasLine(spacing)? getLineSpacing(spacing) : null;
+
+            } else if (key.equals(KEY_SPACING_LINE_RULE)) {
+                // Depends on the line value, not on the rule itself, so that the rule is never
+                // inherited from a different style than the number it explains.
+                value = hasLine(spacing)? getLineRule(spacing) : null;
             }
         }
         if (value == null) {
@@ -141,4 +162,30 @@
         }
         return value;
     }
+
+    /**
+     * Zero counts as unset, as for the other numeric keys. A rule without a line value does not
+     * count either, so both line keys always come from the same style.
+     */
+    private static boolean hasLine(PPrBase.Spacing spacing) {
+        return spacing != null && spacing.getLine() != null && spacing.getLine().intValue() != 0;
+    }
+
+    /**
+     * Returns "auto", "exact" or "atLeast". A line value without a rule is read as auto.
+     */
+    private static String getLineRule(PPrBase.Spacing spacing) {
+        STLineSpacingRule rule = spacing.getLineRule();
+        return rule == null? STLineSpacingRule.AUTO.value() : rule.value();
+    }
+
+    /**
+     * Returns a multiple of a line for the auto rule and points for the others. Example: line =
+     * 360 gives 360/240.0 = 1.5 with auto, but 360/20.0 = 18.0 with exact.
+     */
+    private static double getLineSpacing(PPrBase.Spacing spacing) {
+        int line = spacing.getLine().intValue();
+        boolean isAuto = getLineRule(spacing).equals(STLineSpacingRule.AUTO.value());
+        return isAuto? line/UNIT_LINE : line/Docx4jStyleManager.UNIT_SPACING;
+    }
 }
